The HUD hands every press and release to every visible component, so tapping a dialog also triggers the buttons underneath it. Let the game mark a component, with everything it contains, as modal. While any of it is showing, nothing else gets new presses, and the most recently marked one wins. Anything already pressed still gets its next release. A hidden or removed dialog must never block input, and removal drops the mark.

Handlers must also be able to change the HUD safely mid-event: nobody remaining is skipped, and a component added meanwhile does not receive that event.

Both input methods do the same thing today. They walk the `components` list, ask each entry whether it is visible, and pass the pointer coordinates on. Nothing in that loop knows that one component lies over another. If a dialog covers a button and both are visible, a press at the shared spot goes to both, and each decides by itself whether the point belongs to it. The game can only prevent this by hiding everything else first and restoring it later.

The knowledge that is missing is which component currently owns input, and the HUD is the right holder for it. It has the list, it is the single place where presses and releases are fanned out, and the input handler calls it directly with the event coordinates. Putting the rule into each component would mean every button has to know about every dialog.

One alternative is to stop at the first component that claims a press. The present code calls `processPressed` and `processReleased` as plain statements and uses no result, so I have no answer to build on, and changing that contract would reach into every component. Another is to infer the top component from its depth, but depth is a drawing matter, and a press beside the dialog would still fall through. An explicit mark set by the game is clearer and leaves the HUD as it is for anyone who never uses it.

So I add `setModal`, which takes a component and a boolean. Marks live in a list, because a dialog may open a confirmation over itself. Setting a mark first takes out any earlier one for the same component and then appends it, so marking again brings it to the top and never creates a duplicate. A null component is refused with the same exception `removeComponent` uses.

The dangerous failure of any modal scheme is a HUD that stops responding because a dialog was hidden and its mark was left behind. I avoid that by making the mark only a claim. `findActiveModal` goes from the latest mark to the earliest and accepts one only if some entry in `components` is visible and belongs to it. A dialog that is marked but hidden, or marked before it is added, blocks nothing. It also means a dialog can be marked once and then shown and hidden freely.

Belonging needs its own test, because the delivery loop works on one flat list and the pieces of a container probably sit there as entries of their own. `isPartOf` returns true for the component itself and otherwise descends into the `components` of a `UIContainer`. Because it reads the container's list at the time of the event, a button added to the dialog later counts as well. I test visibility on the individual entries, as the loops already do, so a container that is never an entry itself can still be modal through its children.

Releases need more care than presses. Suppose a button is held down and a dialog opens before the finger lifts. If releases were filtered like presses, the button would never hear that the finger went up and could stay drawn as pressed. Leaving releases unfiltered would be simpler, but a component that acts on release without checking for an earlier press would then still fire beneath the dialog. I have not checked how every component treats that case, so I don't want to depend on it.

The answer is to remember who was given a press. `processPressed` records each receiver in `awaitingRelease`, and the next release copies and empties that record, then goes to the modal's parts plus whoever was on it. With no modal showing, the filter does not apply and every visible component gets the release, as now. Visibility still counts either way, so a component hidden while held misses its release just as it does today.

With several fingers the HUD cannot tell which release matches which press, since it receives only coordinates. A button held under a dialog therefore gets the first release that arrives, whichever finger it comes from, and not the later one. Counting fingers would be the alternative, but a single lost release would leave such a count wrong for good, while the record corrects itself at the next release.

Dialogs also make it common for a handler to change the list it is being called from, because a close button removes its own dialog. Take three visible components A, B and C, where A removes itself on press. Today `processPressed` fixes `size` at 3, A is removed at index 0, index 1 now holds C, so B is skipped, and index 2 throws an `IndexOutOfBoundsException`. In `processReleased` the size is read afresh, so nothing throws, but B is still skipped.

Under the new lines both methods walk a copy taken at the start, so in that example B and C each get the event once. Before each delivery I check that the component is still in `components`, so something removed by an earlier handler is not called. A component added by a handler is not in the copy and does not get the event in progress. That is a real change for releases, where today's loop would reach it, and it is the wanted one: a dialog added by a button's release should not react to that same release. The copying costs a few small allocations per event, which is nothing at the rate of taps.

The owner of the event is also decided once, before the loop. If a press on button X leads its handler to mark and show a dialog, the rest of that press follows the rule that held when the finger came down. With a dialog D holding button D1 over a button X, all visible, a press on the shared spot now reaches D and D1 but not X. Once D is hidden, the same press reaches X again.

The two records have to be cleaned where components leave the HUD. `removeComponent` drops the component from both right after its null check, and `clearComponents` empties both. In `processPressed` I record the receiver before calling it, so that a handler which removes its own component also takes it off the record. Since `HUDComponent` removes its component through `removeComponent`, a dialog taken away by that route loses its mark too and has to be marked again when it comes back.

Tests should pin down that an overlapped button gets neither press nor release while the dialog shows, that it gets both again once the dialog is hidden without clearing the mark, and that a button held before the dialog opened gets the next release exactly once. Two marked dialogs should show the later one winning, and the self-removing A from the example should leave B and C served. One limit remains: the jetpack input reads event positions on its own, so a dialog here does not by itself stop the joystick.

@@ -47,6 +47,12 @@
 	/*components*/
 	private List<UIComponent> components = new ArrayList<UIComponent>();
 	
+	/*components marked as modal, the last one is on top*/
+	private final List<UIComponent> modals = new ArrayList<UIComponent>();
+	
+	/*components that were given a press and no release since*/
+	private final List<UIComponent> awaitingRelease = new ArrayList<UIComponent>();
+	
 	/*fps counter*/
 	long prevTime = 0;
 	double timer = 0.0;
@@ -129,6 +135,8 @@
 	{
 		if (comp == null)
 			throw new InvalidParameterException("Parameter is NULL");
+		modals.remove(comp);
+		awaitingRelease.remove(comp);
 		if (comp instanceof UIContainer) {
 			if (comp.node != null)
 			{
@@ -148,6 +156,24 @@
 		hudRoot.calculateWorldBounds();
 	}
 	
+	/**
+	 * Marks a component as modal, or takes the mark away. While any part of a modal
+	 * component is visible on this HUD, only that component and what it contains get
+	 * new presses. If several are showing, the one marked last wins. Removing the
+	 * component from the HUD takes the mark away as well.
+	 *
+	 * @param comp the component, usually a container
+	 * @param modal true to mark it, false to take the mark away
+	 */
+	public void setModal(final UIComponent comp, final boolean modal)
+	{
+		if (comp == null)
+			throw new InvalidParameterException("Parameter is NULL");
+		modals.remove(comp);
+		if (modal)
+			modals.add(comp);
+	}
+	
 	public int getComponentCount()
 	{
 		return components.size();
@@ -166,6 +192,8 @@
 				components.get(i).node.removeFromParent();
 		}
 		components.clear();
+		modals.clear();
+		awaitingRelease.clear();
 	}
 	
 	/**
@@ -349,6 +377,46 @@
 	}
 	
 	/**
+	 * Finds the modal component that owns the input right now. A marked component
+	 * with no visible part on this HUD is passed over, so it can't block the input.
+	 *
+	 * @return the modal component, or null if none is showing
+	 */
+	private UIComponent findActiveModal()
+	{
+		for (int i = modals.size() - 1; i >= 0; i--)
+		{
+			final UIComponent modal = modals.get(i);
+			for (int j = 0; j < components.size(); j++)
+			{
+				final UIComponent comp = components.get(j);
+				if (comp.isVisible() && isPartOf(modal, comp))
+					return modal;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks to see if a component is the given root or is contained in it at any depth.
+	 */
+	private static boolean isPartOf(final UIComponent root, final UIComponent comp)
+	{
+		if (root == comp)
+			return true;
+		if (root instanceof UIContainer)
+		{
+			final List<UIComponent> list = ((UIContainer) root).components;
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (isPartOf(list.get(i), comp))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets the hud root.
 	 *
 	 * @return the hud root
@@ -376,22 +444,37 @@
 	 */
 	public void processReleased(int xMouse, int yMouse)
 	{
-		for (int i = 0; i < components.size(); i++)
-		{
-			UIComponent comp = components.get(i);
-			if (comp.isVisible())
-				components.get(i).processReleased(xMouse, yMouse);
+		final UIComponent modal = findActiveModal();
+		/* handlers may add or remove components, so walk a copy */
+		final List<UIComponent> receivers = new ArrayList<UIComponent>(components);
+		final List<UIComponent> pressed = new ArrayList<UIComponent>(awaitingRelease);
+		awaitingRelease.clear();
+		for (int i = 0; i < receivers.size(); i++)
+		{
+			final UIComponent comp = receivers.get(i);
+			if (!components.contains(comp) || !comp.isVisible())
+				continue;
+			/* whatever was pressed before the modal opened still gets its release */
+			if (modal == null || pressed.contains(comp) || isPartOf(modal, comp))
+				comp.processReleased(xMouse, yMouse);
 		}
 	}
 	
 	public void processPressed(int xMouse, int yMouse)
 	{
-		final int size = components.size();
-		for (int i = 0; i < size; i++)
-		{
-			UIComponent comp = components.get(i);
-			if (comp.isVisible())
-				components.get(i).processPressed(xMouse, yMouse);
+		final UIComponent modal = findActiveModal();
+		/* handlers may add or remove components, so walk a copy */
+		final List<UIComponent> receivers = new ArrayList<UIComponent>(components);
+		for (int i = 0; i < receivers.size(); i++)
+		{
+			final UIComponent comp = receivers.get(i);
+			if (!components.contains(comp) || !comp.isVisible())
+				continue;
+			if (modal != null && !isPartOf(modal, comp))
+				continue;
+			if (!awaitingRelease.contains(comp))
+				awaitingRelease.add(comp);
+			comp.processPressed(xMouse, yMouse);
 		}
 	}
 
